The @-mention selection can hand the listener a tag that does not match the text it shows. If the picker comes back with an empty list, the display text is cleared but the tag still carries the ids from the previous pick, so removed users would still be sent to the server. A user without an id shows up in the text while the tag gets a literal "null" or a stray comma. A user picked twice is mentioned twice. The text and the tag should always name exactly the same users, and an empty selection should clear both.

The display text and the tag in `onEvent` come from two different sources. When an `AtUsersEvent` with a non-null list arrives, the loop clears `mAtUserIDList`, resets `contentToShow` to an empty string, and then walks `event.atUserList`. For each non-null user it appends `"@" + user.nickName + " "` to the text and `user.userId` to the id list. The tag is then built separately in `getUserAtTag`, which only rebuilds `mUserAtTag` when `mAtUserIDList.size() > 0`. Otherwise it returns whatever was stored last. Its own javadoc admits this: "With no ids it returns the tag built last time".

That fallback is where the two drift apart. Say the first event brings A (id 1) and B (id 2). The text becomes "@A @B " and the tag "1,2". If the user opens the picker again, deselects everyone and confirms, the event carries an empty list. The loop produces an empty text and an empty id list, but `getUserAtTag` skips the rebuild and returns "1,2". The listener receives ("", "1,2"). The screen shows no mentions while the backend would still be told to notify A and B.

There is a second route to the same stale tag. After the loop, the builder holds each id followed by a comma, and the last character is only dropped when `userId.length() > 1`. If the only selected user has an empty id, the builder holds "," with length 1. The guard fails, `mUserAtTag` is not reassigned, and once again the previous tag comes back.

The loop also accepts users whose `userId` is null or empty, and these break the tag format directly. With A (id 1) and C (id null), the text is "@A @C " and the ids are [1, null]. Appending null to a StringBuilder writes "null", so the tag becomes "1,null". With A (id 1) and D (id ""), the builder holds "1,," and the result is "1,". In both cases the text announces a mention that the backend can never resolve. A user that the picker delivers twice gives "@A @A " and "1,1", which duplicates both the mention and the notification.

What I want is one rule: a user appears in the text exactly when its id goes into the tag, and the tag is derived only from the current selection. I will move the rebuilding out of `onEvent` into a private `applySelection(List<UserWrapper>)`. It skips null users, users whose id is null or empty (`TextUtils.isEmpty`), and users whose id is already in `mAtUserIDList`. Only the users it keeps get into the id list and the text. This makes the text and the tag agree by construction, instead of hoping that two separate paths happen to line up.

`getUserAtTag` then becomes a pure function of `mAtUserIDList`. It returns null when the list is empty and `TextUtils.join(",", mAtUserIDList)` otherwise, and it stores that result in `mUserAtTag` so the field keeps meaning "the tag for the backend". Because every id that reaches the list is non-empty, the join can never produce a leading, trailing or doubled comma. That removes the need for the append-then-delete dance and its length guard, which is the very guard that caused the stale-tag case.

I considered a smaller change: simply set `mUserAtTag` to null in `getUserAtTag` when the list is empty. That handles the empty-selection case, but it leaves "1,null", "1," and the single-empty-id case unchanged. It also leaves the text and the tag to be filtered by different rules. Filtering once, where both are built, fixes every case together. `TextUtils` comes from the Android framework, which the file already depends on throughout, so the only new import is `android.text.TextUtils`.

I also stop keeping `event.atUserList` itself in `mAtUserList`. The field will hold a fresh list of the kept users. The old assignment aliased a list owned by the event's sender, so any later change the picker made to it would silently alter this layout's state. Since the skip rules mean the kept users can differ from the event's list anyway, a separate list is the natural result and costs nothing.

The null-event path keeps its documented behaviour. When the event or its list is null, `applySelection` is not called, `mAtUserIDList` and `contentToShow` keep their previous values, and `getUserAtTag` rebuilds the same tag from the same ids. The listener still gets the previous pair, which is what the comment there says. Before any selection at all, `contentToShow` is still null and the id list is empty, so the listener gets (null, null), exactly as today. The unregistering after each event and the guard in `onDetachedFromWindow` are not touched.

Here is what a caller will notice. After a selection that ends up empty, `onUserSelect` now receives an empty text and a null tag, where it used to receive an empty text and the earlier tag. Callers probably already handle a null tag, because the very first callback before any pick could deliver one. The example activity implements `onUserSelect` and has nothing to change. Users without an id disappear from the text as well as from the tag, and a repeated user is mentioned once. I will document the null tag on `onUserSelect` in the listener interface, and I will note on the `mUserAtTag` field that it is rebuilt on every selection.

Here are the examples under the new lines. [A(1), B(2)] still gives "@A @B " and "1,2". A following empty list gives "" and null instead of "" and "1,2". [A(1), C(null)] gives "@A " and "1" instead of "@A @C " and "1,null". [D("")] gives "" and null instead of "@D " and the previous tag. [A(1), A(1)] gives "@A " and "1".

One thing stays as it was. A user with a valid id but a null `nickName` is still rendered as "@null ", because appending a null String to the StringBuilder writes "null" just as the old concatenation did. The mention is still real and matches its id, so it is outside this fix.

Tests should pin down the empty-list-after-selection case (null tag, empty text), the null-id and empty-id users (skipped from both text and tag), the duplicate-id case, the single-empty-id case, and the null-event case (previous pair returned unchanged). They should also check that changing the event's list after delivery does not change what a later null event reports.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +59,7 @@
 
     private InputMethodManager inputMethodManager;
     private String contentToShow;
+    // Rebuilt from mAtUserIDList on every selection; null while no one is selected.
     private String mUserAtTag; //传到后台的@标签
     private List<UserWrapper> mAtUserList = new ArrayList<>();
     private List<String> mAtUserIDList = new ArrayList<>();
@@ -175,19 +177,10 @@
 
     @Subscribe
     public void onEvent(AtUsersEvent event) {
-        // A new event replaces the earlier selection. Example: users A (id 1) and B (id 2) give
-        // '@A @B ' as display text and ids [1, 2]. Null users are skipped.
+        // A new event replaces the earlier selection, and an empty list clears it. Example: users
+        // A (id 1) and B (id 2) give '@A @B ' as display text and ids [1, 2].
         if (event != null && event.atUserList != null) {
-            mAtUserList = event.atUserList;
-            mAtUserIDList.clear();
-            contentToShow = "";
-            for (UserWrapper user : mAtUserList) {
-                if (user != null) {
-                    String nickName = "@" + user.nickName + " ";
-                    mAtUserIDList.add(user.userId);
-                    contentToShow = contentToShow.concat(nickName);
-                }
-            }
+            applySelection(event.atUserList);
         }
         // Unregistering after one event means each @ tap yields one selection.
         // onDetachedFromWindow also unregisters if no event ever arrived.
@@ -199,6 +192,29 @@
             // and tag left from before.
             emojiListener.onUserSelect(contentToShow, getUserAtTag());
         }
+    }
+
+    /**
+     * Rebuilds the display text and the id list from one selection, keeping the two in step: a
+     * user appears in the text only if its id goes into the tag. Null users, users without an id
+     * and repeats of an id already taken are skipped. The kept users are copied into a new list,
+     * so later changes to the event's list do not reach this layout.
+     */
+    private void applySelection(List<UserWrapper> users) {
+        List<UserWrapper> selected = new ArrayList<>();
+        StringBuilder content = new StringBuilder();
+        mAtUserIDList.clear();
+        for (UserWrapper user : users) {
+            if (user == null || TextUtils.isEmpty(user.userId)
+                    || mAtUserIDList.contains(user.userId)) {
+                continue;
+            }
+            selected.add(user);
+            mAtUserIDList.add(user.userId);
+            content.append("@").append(user.nickName).append(" ");
+        }
+        mAtUserList = selected;
+        contentToShow = content.toString();
     }
 
     @Override
@@ -210,19 +226,11 @@
     }
 
     /**
-     * Joins the ids with commas and drops the last comma, so [1, 2] gives '1,2,' and then '1,2'.
-     * With no ids it returns the tag built last time, or null if none was ever built.
+     * Joins the ids of the current selection with commas, so [1, 2] gives '1,2'. With no ids it
+     * returns null, so a cleared selection never carries the tag of an earlier one.
      */
     private String getUserAtTag() {
-        StringBuilder userId = new StringBuilder();
-        if (mAtUserIDList.size() > 0) {
-            for (String id : mAtUserIDList) {
-                userId.append(id).append(",");
-            }
-            if (userId.length() > 1) {
-                mUserAtTag = userId.deleteCharAt(userId.length() - 1).toString();
-            }
-        }
+        mUserAtTag = mAtUserIDList.isEmpty() ? null : TextUtils.join(",", mAtUserIDList);
         return mUserAtTag;
     }
 
@@ -241,6 +249,7 @@
         void onEmojiClick(EmojiParser.EmojiItem emoji);
 
         //用户选择了@用户
+        // atContent and atTag always name the same users; atTag is null when no one is selected.
         void onUserSelect(String atContent, String atTag);
 
         void softKeyboardVisible(boolean isOpen);
